Code that opens the add-payment-methods page has to piece the outcome together from two places. The page's result arrives through onResult, while a route that is missing or gets intercepted is reported only through navigationCallback. A caller that passes only onResult never learns that the page did not open, and coroutine code has to bridge both callbacks by hand. Please offer a way to open this page from a coroutine and get back one outcome that tells these cases apart, including a page that finishes without data. Existing calls and implementers must keep working unchanged.

addPaymentMethods returns nothing and reports through two optional parameters. onResult takes a nullable Intent, and navigationCallback is the ARouter interface with its found, lost, arrival and interrupt events. Both default to null, so a caller can pass one and forget the other without any warning. Nothing in the signature says that the two belong together, although only both of them describe every way the call can end.

The gap shows when the page does not open. If the route is missing or an interceptor stops the navigation, there is no page to return a result, so onResult most likely never runs. A caller that waits on onResult alone then waits forever, perhaps behind a loading indicator. Coroutine code has it worse, because it must build its own bridge and remember to end the wait from the routing events too. The same interface already exposes getPaymentMethodList as a Flow, so coroutine callers are expected here.

I add a suspending function, awaitAddPaymentMethods, with a body in the interface that delegates to addPaymentMethods. It returns a small sealed type, AddPaymentMethodsOutcome, with Finished carrying the nullable Intent, RouteNotFound and Interrupted. Changing addPaymentMethods itself is not an option: a new parameter or a different return type would break every class that overrides it. MultiPaymentMethodTypeActivity and PaymentMethodDialogFragment2 both call addPaymentMethods, and they keep doing so with the same signature. A member with a default body asks nothing of implementers either.

Returning a plain nullable Intent would be shorter, but it would lose the distinction that matters. onResult can already hand over null, so null cannot also mean that the page never opened. A Flow in the style of getPaymentMethodList is possible as well, yet opening a page has exactly one outcome, and a cold flow would open the page again on each collection. A suspending function that returns one value fits better.

For the bridge I use CompletableDeferred rather than resuming a continuation directly. ARouter may run interceptors off the main thread, so an interrupt can arrive on a different thread from the result. complete is safe to call from any thread, and it ignores every call after the first, whereas resuming a continuation twice throws. The first signal therefore decides the outcome, and a late or repeated callback does no harm. onFound and onArrival do nothing, since neither of them ends the operation.

Suppose the scenario is "checkout" and the route is not registered. Today, a call that passes only onResult leaves the caller with no signal at all, because the lost event goes to a null navigationCallback. With the new function, onLost completes the deferred and the caller receives RouteNotFound. If the page does open and onResult gets null, today's lambda sees null, and the new function returns Finished(null). If onResult gets an Intent, the same Intent comes back in Finished.

A few limits deserve a mention. Cancelling the coroutine ends the wait but leaves the page open, because addPaymentMethods gives no handle to close it, and the comment says so. An exception thrown synchronously by addPaymentMethods still reaches the caller, since nothing catches it. The function does not switch threads either, so it should be called from wherever addPaymentMethods would be. extras gets a null default here, because no existing signature constrains the new function, while the required extras of addPaymentMethods stays as it is.

Two points depend on the implementation and still have to be checked. The new function relies on onResult being delivered when the page closes, and I pass requestCode through with the same default of -1 in case a particular code is needed. It also always passes a navigation callback, and ARouter then reports a missing route to that callback instead of its global degrade service. If the app relies on that service to show a message, callers of the new function have to show their own when they get RouteNotFound. The existing calls are not affected by this.

A test can use a fake implementation whose addPaymentMethods captures its arguments and fires chosen callbacks. It should pin down that an Intent and a null each come back inside Finished, that onLost gives RouteNotFound, and that onInterrupt gives Interrupted. It should also check that onFound followed by onArrival leaves the caller suspended, and that a second signal after the first changes nothing and does not throw. A last case should confirm that context, scenario, extras and requestCode reach addPaymentMethods unchanged.

@@ -7,17 +7,20 @@
 import androidx.fragment.app.FragmentManager
 import app.paymentdialog.PaymentMethodDialogBuilder
 import app.paymentdialog.PaymentMethodDialogFragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.briretia.commonbiz.network.PaymentMethodsResp
 import com.briretia.core.network.data.ApiResponse
 import com.briretia.core.view.ConfirmPopup
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 interface IPaymentRouteService : PaymentService {
     /**
      * extras has no default, so callers must always pass it, even null, while relying on the other
-     * defaults.
+     * defaults. The page's result goes to onResult and routing events go to navigationCallback;
+     * awaitAddPaymentMethods combines the two into one outcome.
      */
     fun addPaymentMethods(
         context: Context? = null,
@@ -27,6 +30,41 @@
         onResult: ((Intent?) -> Unit)? = null,
         navigationCallback: NavigationCallback? = null,
     )
+
+    /**
+     * Calls addPaymentMethods and suspends until its outcome is known. The first outcome to arrive
+     * is returned and later ones are ignored. Cancelling the caller ends the wait but does not
+     * close the page.
+     */
+    suspend fun awaitAddPaymentMethods(
+        context: Context? = null,
+        scenario: String? = null,
+        extras: Bundle? = null,
+        requestCode: Int = -1,
+    ): AddPaymentMethodsOutcome {
+        val outcome = CompletableDeferred<AddPaymentMethodsOutcome>()
+        addPaymentMethods(
+            context = context,
+            scenario = scenario,
+            extras = extras,
+            requestCode = requestCode,
+            onResult = { data -> outcome.complete(AddPaymentMethodsOutcome.Finished(data)) },
+            navigationCallback = object : NavigationCallback {
+                override fun onFound(postcard: Postcard?) = Unit
+
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                override fun onLost(postcard: Postcard?) {
+                    outcome.complete(AddPaymentMethodsOutcome.RouteNotFound)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    outcome.complete(AddPaymentMethodsOutcome.Interrupted)
+                }
+            },
+        )
+        return outcome.await()
+    }
 
     fun openPaymentWebPage(
         context: Context,
@@ -77,4 +115,16 @@
             emit(ApiResponse.createSuccess(data = PaymentServiceRouter.getPaymentManagementCenter().getCachedPaymentMethodInfo("BNPL", scenario, false)))
         }
 
+    /** How a call to awaitAddPaymentMethods ended. */
+    sealed class AddPaymentMethodsOutcome {
+        /** The page delivered its result; data is null when it came back without an Intent. */
+        data class Finished(val data: Intent?) : AddPaymentMethodsOutcome()
+
+        /** The page did not open because its route was not found. */
+        object RouteNotFound : AddPaymentMethodsOutcome()
+
+        /** The page did not open because the navigation was interrupted. */
+        object Interrupted : AddPaymentMethodsOutcome()
+    }
+
 }
